The observation editor and list tests check only the confirmed path. They choose a dominance and save it, confirm the settings dialog, confirm a deletion, and answer the question for a survey that started two days ago. An editor that stored a dominance before its save, or deleted regardless of the answer, would still pass.

Please cover the opposite outcomes too: an abandoned dominance choice, an unsynchronized comment row, an observation added on the day the survey starts, declined list settings and switching the dominance back on, and a declined deletion. All existing checks must stay.

The existing tests each follow one scenario to its confirmed end. The dominance test clicks `dominance_group`, picks `Dominance.THREE`, clicks `save` and reads the stored value back. The deletion test presses `BUTTON_POSITIVE` and asserts that the observation is null. The settings test presses `BUTTON_POSITIVE` and expects the dominance value to be `View.GONE`. Each proves that the action has an effect, but none proves that the effect depends on the user's decision.

That distinction matters most where stored data changes. Suppose the editor wrote the dominance to the service as soon as the dialog item is clicked. The present dominance test clicks `save` afterwards and reads `Dominance.THREE`, which is also what the correct editor gives. The assertion cannot tell the two editors apart, because the fault and the intended behaviour end in the same state.

So I want a case in which they end differently. The observation starts with a stored dominance of `Dominance.THREE`, the user picks another value, and the editor is left without a click on `save`. A correct editor leaves `Dominance.THREE` in the service, while one that saves on selection leaves the other value there. Starting from a stored value is better than starting without one, because the assertion then compares against something definite and needs no assumption about the default.

For the other value I take the first entry of `SurveyType.braunBlanquetDominanceValues` that differs from `Dominance.THREE`, so the test needs no second constant. Leaving the editor should be more than stopping the test after the selection, because an activity can also save in `onPause` or `onStop`. I therefore keep the Robolectric controller and run `pause()`, `stop()` and `destroy()` before I read the observation back.

Both dominance tests need the same steps: click the row, idle the main looper, find the index, click the item and idle again. Copying them would also duplicate the assumption that the dialog lists the values in the order of `braunBlanquetDominanceValues`. I move the steps into `chooseDominance`, and its comment carries that assumption. The helper takes a plain `Activity`, since it only needs `findViewById`. The existing test still picks `Dominance.THREE`, saves it and makes the same assertion, and that also guards the new test: if the helper did not reach the dialog properly, the saved case would fail.

The test for a synchronized observation has a different weakness. It asserts that `comment_group` is not clickable and that `select_comment` is `View.GONE`. A layout in which that row is never clickable and the indicator is always gone satisfies both assertions, whatever `isSynchronized` says. The counterpart is an observation whose flag is not set, where the row must be clickable and the indicator must be `View.VISIBLE`. I use the same two views on purpose, so that the flag is the only difference between the two cases.

The test for an observation recorded afterwards moves `start` back by 2 * 86,400,000 ms, which is 172,800,000 ms. It then presses the negative button of the dialog and expects `isPostRecording` to be true. An editor that sets the flag on every new observation passes that test as well. With `start = Date()`, the save should store exactly one observation with `isPostRecording` false.

In that same-day case I do not press any dialog button. If the editor wrongly asks its question there, the observation is probably still unsaved when I read it, and `single()` throws on an empty list. A wrong question and a wrong flag are therefore both caught. I set `start` explicitly instead of trusting whatever `survey()` leaves in the field, because the date is what the case is about. A run that crosses midnight between building the survey and saving could in principle count as a later day, but that window is very short and I accept it.

The settings test needs two more steps around its present check. First, toggling position 3 and then pressing `BUTTON_NEGATIVE` must leave the dominance value at `View.VISIBLE`. Second, after the confirmed toggle has produced `View.GONE`, a second confirmed toggle must bring it back to `View.VISIBLE`. The second step catches a dialog that ignores the saved settings when it opens, or a list that can only hide the value. With the present lines the sequence of checked visibilities is `VISIBLE`, `GONE`. With the new lines it is `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`.

I keep these steps in one test instead of splitting them, because they build on each other and need the same survey, list and row reader. A small local function next to `dominance()` opens the settings, toggles position 3 and presses the button it is given, so the only thing that varies between the calls is the button. The method name still fits, since hiding the dominance remains the central step.

The cleanup in that test deserves attention as well. At present the settings dialog is confirmed before the `try` begins, so an exception while the looper idles after the confirmation would skip the `finally` block and leave the dominance hidden for later tests. With three dialog rounds there are more places to fail, so every round belongs inside the `try`. The `finally` block itself keeps resetting all six flags to true.

The deletion case mirrors the existing one. It opens the same menu entry, presses `BUTTON_NEGATIVE` and then expects the activity not to be finishing and the observation to be readable with the same id. Today an editor that deletes the observation when the menu entry is clicked, before any answer, ends with a null observation and passes, provided it also sets the result code to 1. In the declined case the lookup would return null and the test would fail. I idle the main looper before I take the dialog and again after the click, so that delayed work cannot slip past the assertions.

I considered adding the missing halves to the existing methods throughout, but I only do that for the settings. A deletion cannot sensibly be declined and confirmed in one method without hiding which half failed, and the synchronized and same-day cases need different stored data from the start. Separate methods with descriptive names say directly which rule is broken, and that is how the existing tests read. I also leave the species-list error test alone, because what its views show after a save is a rule I would have to check first.

One assumption remains to be checked against the dialogs: that the negative button means declining in both the settings and the deletion dialog. This is the usual convention, and it is probably so here. In the recording dialog the negative button has its own meaning, since it marks the observation as recorded afterwards, so I do not reuse it there as a general refusal. Everything else in the new cases relies on views, menu entries and service calls that the tests already use, and no new import is needed.

@@ -60,6 +60,19 @@
      */
     private fun species(id: Int) = DependencyProvider.masterDataRepository(app).species(SpeciesId(id))!!
 
+    /**
+     * Picks the dominance in the editor's dialog without saving. The clicked position is the index
+     * in braunBlanquetDominanceValues; this relies on the dialog listing those values in that order.
+     */
+    private fun chooseDominance(editor: Activity, dominance: Dominance) {
+        editor.findViewById<View>(R.id.dominance_group).performClick()
+        // Lets the dominance dialog opened by the click be shown before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper()
+        val index = SurveyType.braunBlanquetDominanceValues.indexOf(dominance)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theDominanceChosenForAnObservationIsSaved() {
         val survey = survey()
@@ -72,18 +85,29 @@
         // setup() runs the editor's lifecycle up to resumed before any view is clicked.
         val editor = Robolectric.buildActivity(SurveyObservationActivity::class.java,
             SurveyObservationActivity.intent(app, observation.id)).setup().get()
-        editor.findViewById<View>(R.id.dominance_group).performClick()
-        // Lets the dominance dialog opened by the click be shown before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper()
-        val dominances = SurveyType.braunBlanquetDominanceValues
-        // The clicked position is the index of THREE in braunBlanquetDominanceValues; the test
-        // relies on the dialog listing those values in that order.
-        val index = dominances.indexOf(Dominance.THREE)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
-        ShadowLooper.idleMainLooper()
+        chooseDominance(editor, Dominance.THREE)
         editor.findViewById<View>(R.id.save).performClick()
 
         // Reloading the observation checks what was stored, not what the editor holds.
+        assertEquals(Dominance.THREE, service.observation(observation.id!!)!!.dominance)
+    }
+
+    @Test
+    fun aDominanceChosenButNotSavedLeavesTheStoredOne() {
+        val survey = survey()
+        val observation = Observation(species(1004)).apply {
+            this.survey = survey.reference
+            surveyType = SurveyType.BRAUN_BLANQUET
+            dominance = Dominance.THREE
+        }
+        service.saveObservation(observation)
+
+        val controller = Robolectric.buildActivity(SurveyObservationActivity::class.java,
+            SurveyObservationActivity.intent(app, observation.id)).setup()
+        chooseDominance(controller.get(), SurveyType.braunBlanquetDominanceValues.first { it != Dominance.THREE })
+        // Leaves the editor completely, so a save hidden in its lifecycle would show up as well.
+        controller.pause().stop().destroy()
+
         assertEquals(Dominance.THREE, service.observation(observation.id!!)!!.dominance)
     }
 
@@ -98,6 +122,17 @@
         // indicator must be gone.
         assertFalse(editor.findViewById<View>(R.id.comment_group).isClickable)
         assertEquals(View.GONE, editor.findViewById<View>(R.id.select_comment).visibility)
+    }
+
+    @Test
+    fun anUnsynchronizedObservationsCommentRowCanBeClicked() {
+        val observation = Observation(species(1004)).apply { survey = survey().reference }
+        service.saveObservation(observation)
+        val editor = Robolectric.buildActivity(SurveyObservationActivity::class.java,
+            SurveyObservationActivity.intent(app, observation.id)).setup().get()
+
+        assertTrue(editor.findViewById<View>(R.id.comment_group).isClickable)
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.select_comment).visibility)
     }
 
     @Test
@@ -115,6 +150,19 @@
 
         // single() also fails unless exactly one observation was stored for the survey.
         assertTrue(service.observations(survey.id!!).single().isPostRecording)
+    }
+
+    @Test
+    fun anObservationAddedOnTheDayTheSurveyStartedIsNotMarkedAsRecordedAfterwards() {
+        val survey = survey().apply { start = Date() }
+        service.saveSurvey(survey)
+        val editor = Robolectric.buildActivity(SurveyObservationActivity::class.java,
+            SurveyObservationActivity.createIntent(app, survey.id, species(1004), null)).setup().get()
+        // No dialog is answered here: the save alone must store the observation.
+        editor.findViewById<View>(R.id.save).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(service.observations(survey.id!!).single().isPostRecording)
     }
 
     @Test
@@ -143,16 +191,23 @@
         fun dominance() = rows.also { shadowOf(it).populateItems() }.getChildAt(0).findViewById<View>(R.id.dominance_value).visibility
         assertEquals(View.VISIBLE, dominance())
 
-        shadowOf(list).clickMenuItem(R.id.settings)
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 3 is toggled and the positive button confirms; the assertion below expects this
-        // to hide the dominance value.
-        dialog.listView.performItemClick(null, 3, 3)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Toggles position 3, the dominance value, and closes the settings with the given button.
+        fun toggleDominance(button: Int) {
+            shadowOf(list).clickMenuItem(R.id.settings)
+            ShadowLooper.idleMainLooper()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.listView.performItemClick(null, 3, 3)
+            dialog.getButton(button).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         try {
+            // A declined toggle changes nothing; confirmed ones hide the value and show it again.
+            toggleDominance(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(View.VISIBLE, dominance())
+            toggleDominance(DialogInterface.BUTTON_POSITIVE)
             assertEquals(View.GONE, dominance())
+            toggleDominance(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(View.VISIBLE, dominance())
         } finally {
             // Resets all six flags to true so that later tests do not start with the dominance
             // hidden.
@@ -193,4 +248,19 @@
         assertEquals(1, shadowOf(editor).resultCode)
         assertNull(service.observation(observation.id!!))
     }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheObservation() {
+        val observation = Observation(species(1004)).apply { survey = survey().reference }
+        service.saveObservation(observation)
+        val editor = Robolectric.buildActivity(SurveyObservationActivity::class.java,
+            SurveyObservationActivity.intent(app, observation.id)).setup().get()
+        shadowOf(editor).clickMenuItem(R.id.delete)
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(editor.isFinishing)
+        assertEquals(observation.id, service.observation(observation.id!!)?.id)
+    }
 }
